When a message listener throws a RuntimeException, the consumer gives up on that message at once. The exception goes to the caller, the message is never acknowledged, and the listener never sees it again on this client. A listener that fails on a passing fault, such as a busy database, simply loses its chance.

In the auto and dups-ok acknowledge modes, the consumer should hand the same message back to the listener with JMSRedelivered set. How many retries, how long to wait between them and how far the waits may grow should be read from the destination's options (Policy.Redelivery.Max, Policy.Redelivery.Delay, Policy.Redelivery.Backoff, Policy.Redelivery.MaxDelay). With no options set, behaviour must stay exactly as it is today.

Today consumeMessage unwraps the MessageImpl and marks it ackable through ackPolicy.clientSetAckable. It reads the MessageHandle, calls onMessage once inside synchronized (session), and then calls ackPolicy.clientAck. If onMessage throws, the throw leaves the method straight away. The comment above clientAck says this plainly: the ack is skipped and the exception propagates. Nothing in this class tries again. A transient listener failure and a permanent one are handled the same way, and the message is gone as far as this listener is concerned.

The JMS model expects something better in the automatic acknowledge modes. A RuntimeException from onMessage under AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE should lead to redelivery with JMSRedelivered set. Under CLIENT_ACKNOWLEDGE or a transacted session, the application owns recovery, so redelivering behind its back would be wrong. The constructor already receives the acknowledge mode through session.getAcknowledgeMode() to build the AckPolicy. So the class has what it needs to decide whether local redelivery is allowed.

For configuration I follow the pattern the constructor already uses for the ack policy, which reads Policy.Ack.* options from the destination with getOptionBooleanValue and getOptionIntValue. I add four options under the same naming scheme:
- Policy.Redelivery.Max is the number of extra deliveries, default 0.
- Policy.Redelivery.Delay is the wait before the first retry, in milliseconds, default 0.
- Policy.Redelivery.Backoff doubles the wait on each retry, default false.
- Policy.Redelivery.MaxDelay caps the wait, where 0 means no cap.

Negative values are clamped to 0. When the acknowledge mode is neither AUTO_ACKNOWLEDGE nor DUPS_OK_ACKNOWLEDGE, the effective limit is forced to 0. If a limit was configured anyway, a warning is logged once at construction, so the option is not silently ignored. I refer to the mode constants as javax.jms.Session.* in full. The file already does this with javax.jms.IllegalStateException, and it avoids an extra import. The new defaults mean a destination without these options behaves exactly as before.

One alternative would be to send something to the server and let it redeliver, for example through a recover or stop/start round trip with sendStopConsumerRequest and sendStartConsumerRequest. I reject this. It would rely on server behaviour this class does not define, and stopping the consumer affects every message in flight, not just the failed one. Redelivering locally keeps the change inside the client. It reuses the handle the message arrived with, and it changes no request the server sees.

The new consumeMessage still calls clientSetAckable once, before the first delivery, and still reads the handle once. It then runs the listener in a loop. The monitor handling moves into a small private helper, deliverToListener, which still synchronizes on the session field around onMessage.

On a RuntimeException the loop works as follows:
- If the retry count has reached redeliveryLimit, it rethrows.
- Otherwise it logs a warning with the attempt number and calls waitBeforeRedelivery.
- If that returns false, it rethrows.
- If it returns true, it sets JMSRedelivered on the message and loops.

After a normal return it calls clientAck with the same handle and the session field, exactly as before. Errors are not caught, so they propagate on the first throw as they do now. onMessage cannot throw checked exceptions, so RuntimeException is the only case to handle.

waitBeforeRedelivery returns false at once if the closed flag is set or the session field is already null. In either case the consumer is being torn down and retrying would only block teardown. Otherwise it sleeps for computeRedeliveryDelay(retry) and checks the same two conditions again. If the sleep is interrupted, it restores the interrupt flag and returns false, so the listener's last exception propagates to the caller. The sleep happens outside the synchronized block, so the session monitor is not held while waiting. It does still block the thread that called consumeMessage. That is the cost of local redelivery, and it is why the default wait is 0.

computeRedeliveryDelay returns 0 for a non-positive retry or a zero base delay. Without backoff it returns the base delay, capped by redeliveryMaxDelay if that is positive. With backoff it doubles once per earlier retry. It stops early once the cap is reached, and it saturates at Long.MAX_VALUE instead of overflowing. This matters because the base comes from an int option but doubling is unbounded. I expose it through a public getter, getRedeliveryDelay(int), next to a getRedeliveryLimit getter. Both go through checkState like the other getters, so the comment in getDestination about every getter except getConsumerId stays true.

First example, with defaults. The destination sets no Policy.Redelivery options, the mode is AUTO_ACKNOWLEDGE, and the listener throws. Under the present lines onMessage runs once, the exception propagates and clientAck is not called. Under the new lines redeliveryLimit is 0, so the first catch finds retry 0 >= 0 and rethrows at once. Nothing is logged and nothing waits. The observable result is identical.

Second example, with retries. Max is 2, Delay is 100, Backoff is true, MaxDelay is 150, the mode is AUTO_ACKNOWLEDGE, and the listener always throws. Today there is one call and then the exception. With the new lines the sequence is:
- The first call fails, and computeRedeliveryDelay(1) gives 100.
- The second call sees JMSRedelivered true and fails. computeRedeliveryDelay(2) doubles 100 to 200 and caps it to 150.
- The third call fails, retry 2 >= 2 holds, and the exception propagates.
- clientAck is never called.

If the listener instead fails once and then succeeds, the second call returns normally and clientAck runs with the original handle.

Setting JMSRedelivered happens on a message that handWireMessage has made read-only. Header setters are probably not blocked by the read-only flag in MessageImpl, since that flag normally guards body and properties only. This still has to be checked, and a test should pin it down. I deliberately do not touch a JMSXDeliveryCount property, because writing a property on a read-only message would most likely throw. If the preack option is on, the AckPolicy has probably already acknowledged the message to the server before delivery. In that case local redelivery is the only second chance the listener gets, and it changes nothing on the server side.

Callers are not affected in shape. The synchronous and asynchronous consumers call consumeMessage with a listener and a wire message and treat a thrown exception as before, likely routing it to onException. The signature, the thrown types and the final rethrow of the listener's own exception are unchanged. The header comment needs updating: it should describe the new redelivery step, and it should note that onException is no longer the only place that checks for the null session cleanup leaves. The comment at the end of consumeMessage should also describe when the ack is skipped.

Tests should pin down several things:
- With no options, a throwing listener is called exactly once, and the exception propagates unacknowledged.
- With Max set under AUTO_ACKNOWLEDGE, the listener is called Max plus one times at most, with JMSRedelivered false on the first call and true afterwards.
- A listener that recovers gets its message acknowledged once, with the original handle.
- Under CLIENT_ACKNOWLEDGE the limit reads back as 0.
- computeRedeliveryDelay returns 100, 150, 150 for retries 1 to 3 in the configuration above. With backoff off it returns the flat base delay, and with MaxDelay lower than the base delay it returns that lower cap.
- Closing the consumer or interrupting the thread during the wait ends the retries and rethrows the listener's exception.

@@ -4,8 +4,12 @@
  * requestor. The constructor reads the ack options from the destination. The receive calls
  * normalize the timeout and hand off to the subclass's receiveMessage. Incoming wire messages are
  * prepared by handWireMessage, passed to a listener by consumeMessage, and then acknowledged
- * through the AckPolicy. Every control request carries the session ID and consumer ID. Of the
- * methods that use the session, only onException checks for the null that cleanup leaves behind.
+ * through the AckPolicy. In the auto and dups-ok acknowledge modes a listener that throws a
+ * RuntimeException can be handed the same message again, up to the limit and with the waits set
+ * by the destination's Policy.Redelivery options; the message is acknowledged only after a
+ * delivery returns normally. Every control request carries the session ID and consumer ID. Of
+ * the methods that use the session, only onException and the redelivery wait check for the null
+ * that cleanup leaves behind.
  */
 package com.fensalor.jms.client;
 
@@ -27,6 +31,7 @@
 import com.fensalor.util.ThreadPool;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jms.Destination;
@@ -77,6 +82,19 @@
 
     /** Connection是否已经Started */
     protected final AtomicBoolean connStarted = new AtomicBoolean(false);
+
+    /** 监听器抛出RuntimeException后, 本地重新投递同一消息的最大次数, 0表示不重投 */
+    protected final int redeliveryLimit;
+
+    /** 第一次重新投递前等待的毫秒数 */
+    protected final long redeliveryDelay;
+
+    /** 每次重新投递后是否将等待时间加倍 */
+    protected final boolean redeliveryBackoff;
+
+    /** 重新投递等待时间的上限(毫秒), 0表示不设上限 */
+    protected final long redeliveryMaxDelay;
+
     /**
      * 构造函数
      * 
@@ -107,6 +125,24 @@
         // Missing options fall back to pre-ack off, async ack off and a batching size of 0; the
         // session's acknowledge mode is passed to the policy as well.
         ackPolicy = new AckPolicy(preack, asyncAck, batchingAck, session.getAcknowledgeMode(), threadPool);
+
+        //从目标的选项中获取本地重投策略, 只在AUTO_ACKNOWLEDGE和DUPS_OK_ACKNOWLEDGE模式下生效
+        int ackMode = session.getAcknowledgeMode();
+        boolean redeliverable = ackMode == javax.jms.Session.AUTO_ACKNOWLEDGE
+                || ackMode == javax.jms.Session.DUPS_OK_ACKNOWLEDGE;
+        int limit = this.destination.getOptionIntValue("Policy.Redelivery.Max", 0);
+        int delay = this.destination.getOptionIntValue("Policy.Redelivery.Delay", 0);
+        int maxDelay = this.destination.getOptionIntValue("Policy.Redelivery.MaxDelay", 0);
+        // Negative values count as 0; outside the automatic ack modes redelivery is left to the
+        // application, so the limit is forced to 0 there.
+        this.redeliveryLimit = redeliverable ? Math.max(limit, 0) : 0;
+        this.redeliveryDelay = Math.max(delay, 0);
+        this.redeliveryBackoff = this.destination.getOptionBooleanValue("Policy.Redelivery.Backoff", false);
+        this.redeliveryMaxDelay = Math.max(maxDelay, 0);
+        if (limit > 0 && !redeliverable) {
+            log.warning("Policy.Redelivery.Max ignored for consumer " + consumerId
+                    + ": acknowledge mode " + ackMode + " does not allow local redelivery.");
+        }
     }
 
     /** {@inheritDoc} */
@@ -143,6 +179,20 @@
     {
         checkState();
         return asyncMessageListener;
+    }
+
+    /** 返回监听器失败后本地重新投递的最大次数 */
+    public int getRedeliveryLimit() throws JMSException
+    {
+        checkState();
+        return redeliveryLimit;
+    }
+
+    /** 返回第retry次重新投递前要等待的毫秒数, retry从1开始 */
+    public long getRedeliveryDelay(int retry) throws JMSException
+    {
+        checkState();
+        return computeRedeliveryDelay(retry);
     }
 
     /** {@inheritDoc} */
@@ -177,17 +227,33 @@
             throws MessageQueueException, JMSException
     {
         MessageImpl message = (MessageImpl)wireMessage.getWrappedMessage();
-        // The message is marked ackable before the listener sees it, and the handle is read before
-        // onMessage runs so acknowledgement uses the handle the message arrived with.
+        // The message is marked ackable once, before the first delivery, and the handle is read
+        // before onMessage runs so acknowledgement uses the handle the message arrived with, even
+        // when the listener is handed the message more than once.
         this.ackPolicy.clientSetAckable(wireMessage, session);
         MessageHandle handler = wireMessage.getMessageHandle();
-        // The listener runs while holding the session's monitor, serializing it with any other
-        // code that locks the session.
-        synchronized (session) {
-            messageListener.onMessage(message);
-        }
-        // Acknowledgement happens only after onMessage returns normally; if the listener throws,
-        // clientAck is skipped and the exception propagates to the caller.
+        int retry = 0;
+        while (true) {
+            try {
+                deliverToListener(messageListener, message);
+                break;
+            } catch (RuntimeException e) {
+                // Without retries left, or once the consumer is closed, detached or interrupted
+                // while waiting, the listener's exception propagates as it did without redelivery.
+                if (retry >= redeliveryLimit) {
+                    throw e;
+                }
+                retry++;
+                log.log(Level.WARNING, "Message listener of consumer " + consumerId + " failed, redelivering ("
+                        + retry + "/" + redeliveryLimit + ")", e);
+                if (!waitBeforeRedelivery(retry)) {
+                    throw e;
+                }
+                message.setJMSRedelivered(true);
+            }
+        }
+        // Acknowledgement happens only after a delivery returns normally; if every delivery
+        // throws, clientAck is skipped and the last exception propagates to the caller.
         ackPolicy.clientAck(handler, wireMessage, session);
     }
 
@@ -266,4 +332,59 @@
         }
         return wireMessage;
     }
+
+    /** 在Session的监视器下把消息交给监听器 */
+    private void deliverToListener(MessageListener messageListener, MessageImpl message)
+    {
+        // The listener runs while holding the session's monitor, serializing it with any other
+        // code that locks the session.
+        synchronized (session) {
+            messageListener.onMessage(message);
+        }
+    }
+
+    /** 计算第retry次重新投递前的等待时间(毫秒), retry从1开始 */
+    protected long computeRedeliveryDelay(int retry)
+    {
+        if (retry <= 0 || redeliveryDelay <= 0) {
+            return 0L;
+        }
+        long delay = redeliveryDelay;
+        if (redeliveryBackoff) {
+            // Doubled once per earlier retry; the loop stops once the cap is reached and saturates
+            // instead of overflowing.
+            for (int i = 1; i < retry; i++) {
+                if (redeliveryMaxDelay > 0 && delay >= redeliveryMaxDelay) {
+                    break;
+                }
+                if (delay > Long.MAX_VALUE / 2) {
+                    delay = Long.MAX_VALUE;
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (redeliveryMaxDelay > 0 && delay > redeliveryMaxDelay) {
+            delay = redeliveryMaxDelay;
+        }
+        return delay;
+    }
+
+    /** 重新投递前等待, 被中断或消费者已关闭、已分离时返回false */
+    private boolean waitBeforeRedelivery(int retry)
+    {
+        if (closed.get() || session == null) {
+            return false;
+        }
+        long delay = computeRedeliveryDelay(retry);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !closed.get() && session != null;
+    }
 }
